The albums-by-category screen always asks the server for 20 albums per page, with no way to change it. Screens that open it cannot ask for larger or smaller pages, for example to fill a tablet screen or to keep requests light on slow connections. Callers should be able to choose the page size when they open the screen. Screens that don't choose one keep exactly today's behaviour.

Today every request built in getAlbumsForCategoryListing sends inputBean.setCount("20"), a literal string. Nothing in the intent or elsewhere can influence it. The paging logic already copes with other sizes. In onLoadMore the next last id is simply albumsArrayList.size(), the number of albums held so far, so it never assumes 20 per page. The only things tied to 20 are that literal and the comments that describe it, including the file header and the remark in onLoadMore about the offset becoming "20".

Both adapters that open this activity build an Intent and already pass the category as the "extra_intent_parcel" parcelable. So an intent extra is the natural place for the option. I considered a setter or a resource value. But the activity is created by the framework, so a setter is unreachable, and a resource would not let each caller decide. I read an int extra in initUi next to the existing parcel extra and keep it in a field, mPageSize. The request then sends String.valueOf(mPageSize). I expose the key as a public constant, EXTRA_PAGE_SIZE, so callers don't have to repeat the raw string "extra_page_size". The default lives in DEFAULT_PAGE_SIZE = 20, so a caller that passes nothing produces the same "20" the server gets today. The wire format does not change: count stays a numeric string.

The edge cases are a missing extra, zero and negative numbers. getIntExtra returns the default when the key is absent. I still guard explicitly against values of zero or below and fall back to 20, because a count of "0" would return nothing, and the first-page branch would then never attach the scroll listener. I don't impose an upper cap, since the server is probably the right place to bound it. The value is read once in initUi, and onRefresh reuses the field, so a refresh keeps the chosen size. No other logic has to change: the empty-page check that removes mEndlessScrollListener works the same for any page size.

Some examples. With no extra, the first request sends count "20" and lastid "", exactly as now. A full first page then makes mLastId "20". With extra_page_size set to 50, the first request sends count "50". After a full page of 50, onLoadMore sets mLastId to "50" and the next request asks for 50 more from there. Under the present code the same caller would get "20" both times. With the extra set to 0 or -5, the request sends "20".

I also correct the header comment and the onLoadMore comment so they no longer claim the size is always 20. A test should launch the activity with no extra, with 50 and with 0, and check the count field of the outgoing request ("20", "50", "20"). It should also check that the second request's lastid equals the number of albums the first page returned.

@@ -2,7 +2,8 @@
  * Shows a paged list of albums for the category passed in the intent, titled with the category
  * name translated for the stored language. The first request sends an empty last id; if it returns
  * albums, an endless-scroll listener is attached. Each later load sends the number of albums
- * already held as the last id, with a page size of 20. An empty later page detaches the listener
+ * already held as the last id, with a page size of 20 unless the caller passes a positive
+ * EXTRA_PAGE_SIZE in the intent. An empty later page detaches the listener
  * and ends paging. Pull-to-refresh cancels any pending call, clears the list and adapter, and
  * starts again from the first page.
  */
@@ -52,6 +53,16 @@
      */
     private String mLastId = "";
     /**
+     * Intent extra (int) that lets the opening screen choose how many albums each page asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of albums requested per page; a missing or non-positive extra falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Keeps the most recent call so a refresh can cancel it before restarting.
      */
     private Call<GetAlbumsForCategoryResponse> mCall;
@@ -79,8 +90,8 @@
             @Override
             public void onLoadMore(int page) {
                 if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
-                    // After one page of 20 albums this becomes "20", which is sent as the last id
-                    // for the next page.
+                    // After one full page this becomes the page size (for example "20"), which is
+                    // sent as the last id for the next page.
                     mLastId = "" + albumsArrayList.size();
                     if (!TextUtils.isEmpty(mLastId)) {
                         getAlbumsForCategoryListing();
@@ -111,6 +122,10 @@
         }
 
         this.rbtsModel = getIntent().getParcelableExtra("extra_intent_parcel");
+        mPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         // The category's translations are serialized to JSON so Utility.getString can pick the
         // name for the chosen language.
         String tran = gson.toJson(rbtsModel.getTranslations());
@@ -149,8 +164,8 @@
 
             inputBean.setOperatorid(Utility.getStringSharedPreference(getActivity(), "prefs_operator_id"));
             inputBean.setCategoryid(rbtsModel.getCategoryid());
-            // Each page asks for up to 20 albums starting after the last id.
-            inputBean.setCount("20");
+            // Each page asks for up to mPageSize albums (20 by default) starting after the last id.
+            inputBean.setCount(String.valueOf(mPageSize));
             inputBean.setLastid(mLastId);
 
             requestBean.setInput(inputBean);
